Pushing bills by number reads the database once per number: the request, vehicle and meal groups load each bill alone, and so does the daily-apply group. A run of up to ten numbers should be read in one query per group, with the push order, the missing-bill tip and the point where it stops all unchanged.

Both bill groups split the comma-separated input and loop over the numbers. Inside the loop they build an equality filter on billno and make a separate database call for each number. The first group calls BusinessDataServiceHelper.loadSingle and works out formid again on every pass, though formid depends only on opcode. The daily-apply group calls QueryServiceHelper.queryOne. For "A,B,C" that is three round trips, one before each push, and up to ten for the largest input the length check allows. This is the part of the click handler that grows with the input, so it is the part worth tightening.

I want one query per group. It uses an "in" filter over billArr, and the results go into a map keyed by billno. The loop still walks billArr in the order the user typed, and it takes each bill from the map. So pushes happen in the same order. A number with no match still yields null, which shows the same "does not exist" tip and returns. Any bills earlier in the list are already pushed by then, so the existing comment about that stays true. For the first group I move the formid choice out of the loop. The field list needs billno added so the map can be keyed. id, billstatus, applier and org are still loaded for the branches further down. The daily-apply query already selects billno. There I use QueryServiceHelper.query with the same field list, and I still build a fresh params map for each bill inside the loop. The comment that says queryOne is used has to change to describe the batched query.

A few edge cases. An empty item, such as the middle of "A,,B", matches no row, so the map returns null and the same tip appears as before. A repeated number such as "A,A" is looked up twice and pushed twice, as it is today, but it needs only one query. billno is probably unique per form. For safety I use putIfAbsent, so a duplicate row cannot replace the first one found. Passing the String array straight to QFilter "in" probably works, since QFilter takes arrays as "in" values. That should be checked.

A test should enter "A,X,B" where X does not exist. It should check that A is pushed, that the tip names X, that B is not pushed, and that each group queries the database only once.

@@ -350,24 +350,30 @@
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。", "TripSyncPushSelPlugin_1", "fi-er-business"));
                     return;
                 }
+                // The opcode picks the bill form to load; the groups above ensure it is one of
+                // the four cases, so formid is never left empty.
+                String formid = "";
+                if (opcode.equals("req")) {
+                    formid = "er_tripreqbill";
+                }
+                if (opcode.equals("reqinter")) {
+                    formid = "er_tripreqbill_inter";
+                }
+                if (opcode.equals("dailyvehicle")) {
+                    formid = "er_dailyvehiclebill";
+                }
+                if (opcode.equals("mealapply")) {
+                    formid = "er_mealapplication_bill";
+                }
+                // All entered bills are loaded in one query and then taken by number in input
+                // order, instead of one database call per bill number.
+                DynamicObject[] loadedBills = BusinessDataServiceHelper.load(formid, "id,billno,billstatus,applier,org", new QFilter[]{new QFilter("billno", "in", billArr)});
+                Map<String, DynamicObject> billMap = new HashMap<>(loadedBills.length);
+                for (DynamicObject loaded : loadedBills) {
+                    billMap.putIfAbsent(loaded.getString("billno"), loaded);
+                }
                 for (String billno : billArr) {
-                    QFilter qFilter = new QFilter("billno", "=", billno);
-                    // The opcode picks the bill form to load; the groups above ensure it is one of
-                    // the four cases, so formid is never left empty.
-                    String formid = "";
-                    if (opcode.equals("req")) {
-                        formid = "er_tripreqbill";
-                    }
-                    if (opcode.equals("reqinter")) {
-                        formid = "er_tripreqbill_inter";
-                    }
-                    if (opcode.equals("dailyvehicle")) {
-                        formid = "er_dailyvehiclebill";
-                    }
-                    if (opcode.equals("mealapply")) {
-                        formid = "er_mealapplication_bill";
-                    }
-                    DynamicObject bill = BusinessDataServiceHelper.loadSingle(formid, "id,billstatus,applier,org", new QFilter[]{qFilter});
+                    DynamicObject bill = billMap.get(billno);
                     // A missing bill stops the loop, but bills earlier in the list have already
                     // been pushed.
                     if (null == bill) {
@@ -436,14 +442,18 @@
                     view.showTipNotification(ResManager.loadKDString("一次同步数据不允许超过10条。", "TripSyncPushSelPlugin_1", "fi-er-business"));
                     return;
                 }
+                // All entered bills are read in one query as plain rows, since only id, type,
+                // number and status are needed, and then taken by number in input order.
+                DynamicObjectCollection dailyBills = QueryServiceHelper.query("er_dailyapplybill", "id,reimbursetype,billno,billstatus,company,org", new QFilter[]{new QFilter("billno", "in", billArr)});
+                Map<String, DynamicObject> dailyBillMap = new HashMap<>(dailyBills.size());
+                for (DynamicObject row : dailyBills) {
+                    dailyBillMap.putIfAbsent(row.getString("billno"), row);
+                }
                 for (String billno : billArr) {
                     // A fresh map for each bill, so one bill's billno, id and approval status
                     // never carry over to the next.
                     Map<String, Object> params = new HashMap<>();
-                    QFilter qFilter = new QFilter("billno", "=", billno);
-                    // Read with queryOne as a plain row, since only id, type, number and status
-                    // are needed.
-                    DynamicObject bill = QueryServiceHelper.queryOne("er_dailyapplybill", "id,reimbursetype,billno,billstatus,company,org", new QFilter[]{qFilter});
+                    DynamicObject bill = dailyBillMap.get(billno);
                     if (null == bill) {
                         view.showTipNotification(String.format(ResManager.loadKDString("添加同步单据编号“%s”不存在。", "TripSyncPushSelPlugin_4", "fi-er-business"), billno));
                         return;
